Resending failed notes gives no usable answer. operationFailData returns before the save or delete request has come back, so with notes pending its result is just whatever the field held earlier: false on a new object, the previous run's outcome on a reused one. A screen cannot tell the user whether the notes got through, or that saves went up but deletions failed. Let a caller be told when the run has ended, whether it succeeded, and how many notes were saved and deleted. The existing no-argument call must keep working and returning as it does today.

operationFailData fetches two lists, the notes whose save failed and the notes whose deletion failed, and hands them to WFNoteService with a WFHttpResponseHandler. The only trace of the outcome is isOperationSuccess, which the handlers set. The method ends with return isOperationSuccess, and its own comment admits that a callback firing later updates only the field. The field is private, so once the method has returned, a caller can learn the real outcome only by starting another run.

Take one note waiting to be saved and none to be deleted, on a fresh service object. Assuming the request completes later, as the comment implies, the method returns false because that is the default of a boolean field. The save then succeeds, onSuccess finds mNoteDeleFail empty and sets the field to true, and nobody hears about it. If the same object runs again with another note pending, it returns true straight away, even if that second request is about to fail.

The return value cannot be repaired without blocking until the network answers, and that is out of the question for something started from a screen. MyAccountActivity calls operationFailData() as a bare statement and ignores the result, so nothing there leans on the value, but I still want the no-argument form to compile and to return what it returns now. The honest answer has to arrive through a callback, so I add an overload that takes a listener and let the old form pass null to it.

I considered accepting a WFHttpResponseHandler from the caller, since the type is already in use here. It fits badly: it speaks about one request, whereas a run can be two, and its onSuccess carries no numbers. A small interface of our own, ResendListener, with one method carrying a success flag and two counts, says exactly what a run can end with. I leave the Throwable out; the present handlers ignore it too, and a flag is safer than asking callers to test an error for null.

The counts matter because a run can half succeed. With two saves and one deletion pending, where the saves go through and the deletion fails, the present code ends with the field at false, the same as if nothing had been sent. With the listener the caller gets false, 2, 0 and can say that the edits are up but a deletion is still outstanding. If the save batch itself fails, the caller gets false, 0, 0, because the deletions are held back and never attempted.

The deletion step is written out twice today, once nested inside the save handler and once in the else-if branch, with the same two assignments. Adding a notification to each copy would make seven places that must agree on flags and counts. I would rather have one resendDeletions method that both paths use: the save handler passes the number of notes just saved, and the path with nothing to save passes 0. It also covers an empty deletion list, which is simply a successful end of the run, so the trailing else branch folds into it.

Setting the field and telling the listener belong together, so every end of a run goes through endResend. It assigns isOperationSuccess first and then calls the listener if there is one. That order means a listener that starts a new run from inside its callback does not have its result overwritten by the old run afterwards. It also keeps the null check in a single spot.

The order of requests must not move. Deletions still go out only from the save handler's onSuccess, after super.onSuccess(), or directly when there is nothing to save. The existing comment about a save failure setting false and skipping the deletions stays true. What does need rewording is the method comment, which says a late callback updates only the field, and the file's opening comment, which names the field as the sole way the outcome is reported.

I take the sizes of both lists before each request starts instead of reading them in the callback. The service receives the very list objects, and whether it trims them while sending is something I would have to check; a local int makes the reported number independent of that. The counts describe batches whose request succeeded, so they are not a per-note confirmation from the server, and the interface comment should say as much.

With nothing pending there is no request to wait for, so the listener is told true, 0, 0 before the method returns, and the method returns true just as now. A caller has to be ready for that synchronous call, so I document it. In the other cases the listener runs on whatever thread the response handler uses, which is probably the main thread but should be confirmed before a screen touches its views from it.

Tests should pin the five endings: nothing pending, saves only, deletions only, saves succeeding with deletions failing, and saves failing with deletions waiting. For each, the listener should hear exactly once with the expected flag and counts, and in the last case the deletion request must never be issued. One more case should call the no-argument form with nothing pending and expect true, and another should let a request fail without a listener to show that null is harmless. Since the note lookups and requests are static calls, these tests will probably need static mocking or a stubbed request layer.

@@ -1,7 +1,8 @@
 /*
  * Retries failed note uploads and resets local account data. operationFailData resends notes whose
  * save or delete failed earlier, sending deletions only after saves. It reports the outcome
- * through the isOperationSuccess field. clearUserInfo wipes the signed-in user's stored data and
+ * through the isOperationSuccess field and, when one is given, to a ResendListener once the run
+ * has ended. clearUserInfo wipes the signed-in user's stored data and
  * broadcasts the change.
  */
 package com.garvirel.android.wiki.service;
@@ -23,19 +24,34 @@
 	private boolean isOperationSuccess;
 	
 	/**
-	 * Returns the field as it stands at return; a callback that fires later updates only the
-	 * field. With no failed notes it is set to true directly.
+	 * Hears how a resend run ended. The counts are the notes in batches whose request succeeded;
+	 * a failed save batch leaves both at 0, because the deletions are then held back.
 	 */
+	public interface ResendListener {
+		void onResendFinished(boolean success, int savedCount, int deletedCount);
+	}
+	
+	/** Same as {@link #operationFailData(ResendListener)} with nobody listening. */
 	public boolean operationFailData() {
+		return operationFailData(null);
+	}
+	
+	/**
+	 * Returns the field as it stands at return; a callback that fires later updates the field and
+	 * tells the listener, which may be null. With no failed notes the field is set to true and the
+	 * listener is told before this method returns.
+	 */
+	public boolean operationFailData(final ResendListener listener) {
 		
 		final List<NoteBean> mNoteSaveFail=NoteBean.findAllSaveFail();
 		final List<NoteBean> mNoteDeleFail=NoteBean.findAllDeleFail();
 		if(mNoteSaveFail.size() > 0){
+			final int saveCount = mNoteSaveFail.size();
 			WFNoteService.Action_saveMoreNotes(mNoteSaveFail, new WFHttpResponseHandler(){
 
 				@Override
 				public void onFailure(Throwable t) {
-					isOperationSuccess = false;
+					endResend(listener, false, 0, 0);
 				}
 
 				@Override
@@ -43,42 +59,45 @@
 					super.onSuccess();
 					// Deletions go out only after the save batch succeeds; a save failure sets
 					// false and skips them.
-					if(mNoteDeleFail.size() > 0){
-						WFNoteService.Action_deleMoreNotes(mNoteDeleFail, new WFHttpResponseHandler(){
-	
-							@Override
-							public void onFailure(Throwable t) {
-								isOperationSuccess = false;
-							}
-	
-							@Override
-							public void onSuccess() {
-								isOperationSuccess = true;
-							}
-						});
-					}else {
-						isOperationSuccess = true;
-					}
+					resendDeletions(mNoteDeleFail, saveCount, listener);
 					
 				}
 			});
-		}else if(mNoteDeleFail.size() > 0){
+		}else {
+			resendDeletions(mNoteDeleFail, 0, listener);
+		}
+		return isOperationSuccess;
+	}
+	
+	/**
+	 * Last step of a run: sends the failed deletions, if there are any, and ends the run.
+	 * savedCount is the number of notes the save step got through before it.
+	 */
+	private void resendDeletions(List<NoteBean> mNoteDeleFail, final int savedCount, final ResendListener listener) {
+		final int deleCount = mNoteDeleFail.size();
+		if(deleCount > 0){
 			WFNoteService.Action_deleMoreNotes(mNoteDeleFail, new WFHttpResponseHandler(){
 
 				@Override
 				public void onFailure(Throwable t) {
-					isOperationSuccess = false;
+					endResend(listener, false, savedCount, 0);
 				}
 
 				@Override
 				public void onSuccess() {
-					isOperationSuccess = true;
+					endResend(listener, true, savedCount, deleCount);
 				}
 			});
 		}else {
-			isOperationSuccess = true;
+			endResend(listener, true, savedCount, 0);
 		}
-		return isOperationSuccess;
+	}
+	
+	private void endResend(ResendListener listener, boolean success, int savedCount, int deletedCount) {
+		isOperationSuccess = success;
+		if(listener != null){
+			listener.onResendFinished(success, savedCount, deletedCount);
+		}
 	}
 	
 	/**
